The resource holder for the profile module repeats the same private "Default constructor" boilerplate in the outer holder and in each of its five nested groups (ids, layouts, navigations, strings, menus). None of those groups should ever be instantiated, and the ids they expose are meant to be fixed. Yet every field is a plain mutable static that any code could overwrite at runtime. Please simplify the holder so the boilerplate goes away, nothing can create instances, and every resource id becomes a true constant. Existing references such as `R.id.nav_host_fragment` must keep working and return the same values.

Today the file declares `public final class R` with a private constructor. Inside it are five `public static final class` groups: `id`, `layout`, `navigation`, `string` and `menu`. Each group has its own private constructor, wrapped in the same three-line "Default constructor" Javadoc and carrying the same "// not called" comment. That makes six copies of one idea, "this type only holds constants and must not be created". About seven lines of ceremony precede each group's real content.

The fields are declared `public static int`, with no `final`. So `R.id.pb`, `R.layout.fragment_l_profile` and the rest are really global mutable variables. Any code in the program could assign `R.id.pb = 0` and silently change the id every other reader sees. That can't be intended for resource identifiers, which are fixed numbers tied to the packaged resources.

Both problems have one cause. The holder uses classes, and a class needs explicit work to stop instantiation and explicit `final` to make fields constant. A Java interface gives both for free. It has no constructors, so nobody can write `new R.id()`. Every field declared in it is implicitly public, static and final. Nested member types of an interface are implicitly public and static too.

So I plan to turn the outer `R` and each of the five groups into interfaces and drop all six private constructors with their Javadoc. The field lines can stay character for character. `public static int nav_host_fragment = 2131362554;` is legal inside an interface, because the `public` and `static` modifiers are simply redundant there, and the field becomes final without saying so. I could also strip those redundant modifiers from all two dozen field lines. But that would touch every constant without changing what it means, and it would bury the real simplification under noise. Leaving them also keeps the field lines visually identical to what readers know.

The other route the code suggests is to keep the classes and add `final` to each field. That fixes mutability but keeps all six constructor blocks, so the duplication stays exactly as it is. It also means editing every field line. The interface route removes more code and fixes more. Dropping the constructors while keeping classes would be worse than today: each class would gain an implicit public no-argument constructor and become instantiable.

The class-level comments need a small fix so they stay true. They currently say "Class is used to have all the path of all the resources" and "Class is used for have all ids" (and likewise for layouts, navigations, strings and menus). Since these become interfaces, I will change the leading word to "Interface" and keep the rest of each sentence in its existing wording, so the file's comment style doesn't shift.

For callers, `R.id.nav_host_fragment` still resolves, because nested interface members are reached with exactly the same qualified syntax as nested class members. Before, reading `R.id.nav_host_fragment` gives 2131362554. Afterwards it still gives 2131362554. Likewise `R.menu.profile_menu` reads 2131689476 both before and after. No caller anywhere else in the program references this holder by name, so there is little to break. Any caller added later that reads these fields will compile unchanged.

Two differences are visible to a caller, and both are what the task asks for. First, an assignment such as `R.id.pb = 0` compiles today and changes the shared value for everyone. Afterwards it is a compile error, because the field is final. Second, each initializer is an integer literal, so every field becomes a compile-time constant. The compiler will inline these values at each use site and allow them in `switch` case labels, which the mutable fields could not be used in. Probably no code relies on being able to reassign these ids. That is worth a quick search across the modules before merging, but nothing I know of does it.

Some edge cases concern the type itself. Code that did `implements R.id` would be newly possible, since interfaces can be implemented. That is harmless, and nobody would do it on purpose. Reflection that checks `isInterface()` on these types, or expects a declared constructor, would see a difference. I don't expect anything in the program to introspect a resource holder that way, though it probably deserves the same quick search. Binary compatibility of other compiled modules against the old class form should not matter here, because the holder lives inside this module's own sources.

The order of fields within each group stays as it is, and so does the order of the groups. Every numeric value is untouched, so any id handed to layout inflation, navigation or menu inflation elsewhere in the module still gets the same number. The `R` name and the five group names stay exactly the same. Only their kind changes from class to interface.

A test should pin down both the values and the new guarantees. It should assert that a sample of constants still equals its literal: `R.id.nav_host_fragment` is 2131362554, `R.layout.row_l_profile` is 2131558782, `R.navigation.l_profile_navigation` is 2131820549, `R.string.hello_blank_fragment` is 2132017241, and `R.menu.profile_menu` is 2131689476. It should also use reflection to check that every declared field of each group is `public`, `static` and `final`, and that none of the group types can be instantiated. A `switch` over an id using these constants as case labels would also compile only if they are real constants, which gives a compile-time check.

I will make six edits in total. The first turns the outer holder into an interface, fixes its comment and removes its constructor. Then, for each of the five groups in file order, I fix the comment, change the declaration to an interface and remove the constructor block. Each group's existing blank line before its fields is kept, so the layout of the remaining field lines stays tidy.

@@ -1,28 +1,14 @@
 package com.renrotix.lockton.modules.profile;
 
 /**
- * Class is used to have all the path of all the resources
+ * Interface is used to have all the path of all the resources
  */
-public final class R {
+public interface R {
 
     /**
-     * Default constructor
+     * Interface is used for have all ids
      */
-    private R() {
-        // not called
-    }
-
-    /**
-     * Class is used for have all ids
-     */
-    public static final class id {
-
-        /**
-         * Default constructor
-         */
-        private id() {
-            // not called
-        }
+    public interface id {
 
         public static int nav_host_fragment = 2131362554;
         public static int LProfileFragment = 2131361821;
@@ -45,16 +31,9 @@
     }
 
     /**
-     * Class is used for have all layouts
+     * Interface is used for have all layouts
      */
-    public static final class layout {
-
-        /**
-         * Default constructor
-         */
-        private layout() {
-            // not called
-        }
+    public interface layout {
 
         public static int activity_l_profile = 2131558444;
         public static int fragment_l_profile = 2131558556;
@@ -62,46 +41,25 @@
     }
 
     /**
-     * Class is used for have all navigations
+     * Interface is used for have all navigations
      */
-    public static final class navigation {
-
-        /**
-         * Default constructor
-         */
-        private navigation() {
-            // not called
-        }
+    public interface navigation {
 
         public static int l_profile_navigation = 2131820549;
     }
 
     /**
-     * Class is used for have all strings
+     * Interface is used for have all strings
      */
-    public static final class string {
-
-        /**
-         * Default constructor
-         */
-        private string() {
-            // not called
-        }
+    public interface string {
 
         public static int hello_blank_fragment = 2132017241;
     }
 
     /**
-     * Class is used for have all menus
+     * Interface is used for have all menus
      */
-    public static final class menu {
-
-        /**
-         * Default constructor
-         */
-        private menu() {
-            // not called
-        }
+    public interface menu {
 
         public static int profile_menu = 2131689476;
     }
